An earphone info bus loses its mode when it travels through a Parcel. Only the index and the address are written and read back, so a bus that reaches another settings screen by parcel always reports mode 0, whatever the sender set. The noise reduction preferences decide what to do by comparing getMode() against a fixed value, so a parcelled bus can send them down the wrong path. The mode should survive parcelling. The class comments should state exactly which fields cross a parcel and which do not, including the mode command.

Today an info bus is filled in by its Builder, which copies all four fields: index, address, mode and command. When the bus is written to a Parcel, writeToParcel writes only the index (writeInt) and the address (writeString). The Parcel constructor reads the same two values back in the same order. The other two fields are never written, so on a rebuilt instance mode keeps its default of 0 and command stays null. The header comment even states this outcome as if it were intended.

Losing the mode is a real fault, not just an incomplete feature. The noise reduction preferences branch on infoBus.getMode() != 397332 before they build a command and send it to the earphone. Take a bus built with setMode(397332) and setAddress("A"). Passed directly, getMode() returns 397332 and the preference skips that branch. Passed through a Parcel, the rebuilt bus returns 0 for getMode(), and 0 != 397332 is true, so the preference takes the branch the sender meant to avoid. The address still arrives correctly, which makes the fault easy to miss: everything keyed by address works, and only the mode-dependent decision goes wrong.

The fix is to put the mode on the parcel. It is a plain int, so writeInt and readInt carry it with no loss. I write it after the address and read it after the address. The existing order of index then address stays intact, and the reader and writer stay symmetric. Putting it first would work as well, but appending keeps the first two values where they are and makes the pairing easy to check against the existing comment. I update that comment so it names all three values in order.

The command is a different case. ModeCommand comes from the protocol package, and nothing in this class shows whether it implements Parcelable or Serializable. Parcel.writeValue would throw at runtime for a type it cannot handle, and guessing at the command's internals to hand-write its fields would tie this class to a layout it does not own. The preferences already fetch the current command from ConnectionStateManager by address (getModeCommand(infoBus.getAddress())) and do not need the bus's copy. So I deliberately leave the command off the parcel. I document that on the field and in the header, so nobody assumes a rebuilt bus carries it.

With the change, the same example behaves consistently. A bus built with mode 397332 and address "A" writes index, "A", 397332. The rebuilt bus reads index, "A", 397332, so getMode() returns 397332 and the preference skips the branch, exactly as it does for a bus passed without parcelling. A bus built with setMode(1) comes back with mode 1 instead of 0. A bus built without calling setMode still comes back with 0, as it does today, because the Builder's mode field defaults to 0 and that 0 is now written explicitly.

This changes the parcel layout, but a Parcel is only an in-process or IPC transport and is not meant to be stored, so no saved data depends on the old two-field layout. The writer and reader change together inside this class, and the CREATOR builds instances through the Parcel constructor. Sender and receiver therefore always agree, as long as InfoBusCreator delegates to that constructor, which it probably does since that constructor is the only way to read a parcel here.

Edge cases: a null address is still written and read with writeString and readString, which handle null, and the mode that follows is read correctly because readString consumes the same slot writeString produced. Negative or large mode values survive unchanged because writeInt is lossless. describeContents stays 0, since no file descriptors are involved.

No public signatures move. getAddress, getIndex and getMode keep their names and types, the Builder setters are unchanged, and the private no-arg constructor and its comment remain accurate. Callers that pass a bus directly see no difference. Callers that receive one through a parcel now get the real mode instead of 0.

A test should build a bus with a nonzero mode, for example 397332, plus an address and an index. It should write the bus to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that index, address and mode all match the originals. A second case should use a null address and check that the mode after it still comes back correctly, which proves the read order lines up. A third assertion can pin down that the rebuilt command is null, so the documented contract is checked rather than only described.

The comments must match the new behaviour exactly. The header comment currently says a rebuilt instance has mode 0, and the constructor comment lists only index and address. Both become false once the mode is parcelled, so I rewrite them to name index, address and mode in that order. I add a short note on the command field that it is not parcelled.

@@ -1,7 +1,9 @@
 /*
  * Carries an earphone's address, index, mode and mode command between settings screens; instances
- * come only from the Builder or from a Parcel. Only index and address are written to and read from
- * the Parcel, so an instance rebuilt from a parcel has mode 0 and a null command.
+ * come only from the Builder or from a Parcel. Index, address and mode are written to and read from
+ * the Parcel, in that order, so an instance rebuilt from a parcel keeps the mode the sender chose.
+ * The mode command is not parcelled: an instance rebuilt from a parcel has a null command, and the
+ * current command for the earphone has to be looked up again by address.
  */
 package com.coloros.oppopods.settings.functionlist.noisereduction;
 
@@ -15,6 +17,9 @@
     private int index;
     private String address;
     private int mode;
+    /**
+     * Not written to the Parcel; null on an instance rebuilt from one.
+     */
     private ModeCommand command;
 
     public String getAddress(){
@@ -37,9 +42,10 @@
     }
 
     protected NoiseReductionInfoBus(Parcel in) {
-        // Reads must follow the write order in writeToParcel: index first, then address.
+        // Reads must follow the write order in writeToParcel: index, then address, then mode.
         index = in.readInt();
         address = in.readString();
+        mode = in.readInt();
     }
 
     @Override
@@ -51,6 +57,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeString(address);
+        // Mode goes last so the reads in the Parcel constructor keep the same order.
+        dest.writeInt(mode);
     }
 
     public static final Creator<NoiseReductionInfoBus> CREATOR = new InfoBusCreator();
